Tinting the display light icon currently leaks to other views. Both checkDisplayLight overloads call setTint on the drawable straight from the ImageView. A drawable loaded from a resource shares its state with every other drawable loaded from the same resource, so other places showing that icon can pick up the display colour as well. The tint should affect only the view that is passed in.

Both checkDisplayLight overloads get the colour the same way. They switch on a display light id, resolve one of the display_light_* colours, and call imageView.getDrawable().setTint(...) with it. The three-argument overload also puts a SRC_ATOP colour filter on the seek bar thumb. The one-argument overload reads the id from App.getCurrentUser().getDisplayColor(). Drawables that Android builds from one resource share a constant state, and a tint set on an unmutated drawable is stored in that state. Tinting the icon in one ImageView therefore also changes every other drawable from the same resource that uses the shared state. Another screen or view showing the same icon takes on whatever display colour was chosen last, even though nothing asked for that.

The usual fix for this is Drawable.mutate(). It gives the drawable its own state and returns the same instance, so the ImageView keeps displaying the object that gets tinted. The method is already on the Drawable type the file uses, so no import is needed. I could instead build a fresh copy from the constant state and set it back on the view. That adds work and changes which object the view holds, and mutate() avoids both. The file already uses setTint, not a tint list on the ImageView, so keeping setTint and mutating first is the smallest change that fits the file's style.

The change applies to every tint call in both switches: eight cases in the three-argument overload and eight in the one-argument overload. If I fixed only some colours, the leak would remain for the others. The id-to-colour mapping stays exactly as it is. Ids outside 1 to 8 still match no case and leave the views unchanged, as the surrounding comments say. The image view must still already hold a drawable, because getDrawable() is still dereferenced directly. Calling mutate() more than once is harmless; after the first call it returns the same already-mutated instance, so calling checkDisplayLight again on the same view just re-tints it.

I am leaving the seek bar thumb's colour filter alone. MainActivity applies the same SRC_ATOP filter to its own thumb through getDisplayLightColor outside this class. Changing how the thumb is handled here alone would not make the two paths consistent, and the thumb belongs to a single SeekBar anyway. This fix is only about the icon tint spreading.

For example, take stored display colour 2. Today checkDisplayLight(ivDisplayLight) sets display_light_red on the shared state, so any other view that loaded the same icon resource also shows red. With the new lines, ivDisplayLight shows red and the other view keeps its original colour. With id 0, neither version touches anything. A test should tint one of two ImageViews inflated from the same drawable resource, then check that the other view's drawable has no tint and that the tinted one has the expected colour.

@@ -176,35 +176,37 @@
                 // SRC_ATOP draws the colour only where the thumb has opaque pixels, so the thumb
                 // keeps its shape and transparency but takes the new colour.
                 seekBar.getThumb().setColorFilter(App.getContext().getResources().getColor(R.color.display_light_red), PorterDuff.Mode.SRC_ATOP);
-                imageView.getDrawable().setTint(App.getContext().getResources().getColor(R.color.display_light_red));
+                // mutate() gives the image its own drawable state, so the tint does not reach
+                // other drawables loaded from the same resource.
+                imageView.getDrawable().mutate().setTint(App.getContext().getResources().getColor(R.color.display_light_red));
                 break;
             case DISPLAY_LIGHT_ORANGE:
                 seekBar.getThumb().setColorFilter(App.getContext().getResources().getColor(R.color.display_light_orange), PorterDuff.Mode.SRC_ATOP);
-                imageView.getDrawable().setTint(App.getContext().getResources().getColor(R.color.display_light_orange));
+                imageView.getDrawable().mutate().setTint(App.getContext().getResources().getColor(R.color.display_light_orange));
                 break;
             case DISPLAY_LIGHT_YELLOW:
                 seekBar.getThumb().setColorFilter(App.getContext().getResources().getColor(R.color.display_light_yellow), PorterDuff.Mode.SRC_ATOP);
-                imageView.getDrawable().setTint(App.getContext().getResources().getColor(R.color.display_light_yellow));
+                imageView.getDrawable().mutate().setTint(App.getContext().getResources().getColor(R.color.display_light_yellow));
                 break;
             case DISPLAY_LIGHT_WHITE:
                 seekBar.getThumb().setColorFilter(App.getContext().getResources().getColor(R.color.display_light_white), PorterDuff.Mode.SRC_ATOP);
-                imageView.getDrawable().setTint(App.getContext().getResources().getColor(R.color.display_light_white));
+                imageView.getDrawable().mutate().setTint(App.getContext().getResources().getColor(R.color.display_light_white));
                 break;
             case DISPLAY_LIGHT_GREEN:
                 seekBar.getThumb().setColorFilter(App.getContext().getResources().getColor(R.color.display_light_green), PorterDuff.Mode.SRC_ATOP);
-                imageView.getDrawable().setTint(App.getContext().getResources().getColor(R.color.display_light_green));
+                imageView.getDrawable().mutate().setTint(App.getContext().getResources().getColor(R.color.display_light_green));
                 break;
             case DISPLAY_LIGHT_GAY_BLUE:
                 seekBar.getThumb().setColorFilter(App.getContext().getResources().getColor(R.color.display_light_gay_blue), PorterDuff.Mode.SRC_ATOP);
-                imageView.getDrawable().setTint(App.getContext().getResources().getColor(R.color.display_light_gay_blue));
+                imageView.getDrawable().mutate().setTint(App.getContext().getResources().getColor(R.color.display_light_gay_blue));
                 break;
             case DISPLAY_LIGHT_DRUNK_BLUE:
                 seekBar.getThumb().setColorFilter(App.getContext().getResources().getColor(R.color.display_light_drunk_blue), PorterDuff.Mode.SRC_ATOP);
-                imageView.getDrawable().setTint(App.getContext().getResources().getColor(R.color.display_light_drunk_blue));
+                imageView.getDrawable().mutate().setTint(App.getContext().getResources().getColor(R.color.display_light_drunk_blue));
                 break;
             case DISPLAY_LIGHT_PURPLE:
                 seekBar.getThumb().setColorFilter(App.getContext().getResources().getColor(R.color.display_light_purple), PorterDuff.Mode.SRC_ATOP);
-                imageView.getDrawable().setTint(App.getContext().getResources().getColor(R.color.display_light_purple));
+                imageView.getDrawable().mutate().setTint(App.getContext().getResources().getColor(R.color.display_light_purple));
                 break;
         }
     }
@@ -217,28 +219,28 @@
     public static void checkDisplayLight(ImageView imageView) {
         switch (App.getCurrentUser().getDisplayColor()) {
             case DISPLAY_LIGHT_RED:
-                imageView.getDrawable().setTint(App.getContext().getResources().getColor(R.color.display_light_red));
+                imageView.getDrawable().mutate().setTint(App.getContext().getResources().getColor(R.color.display_light_red));
                 break;
             case DISPLAY_LIGHT_ORANGE:
-                imageView.getDrawable().setTint(App.getContext().getResources().getColor(R.color.display_light_orange));
+                imageView.getDrawable().mutate().setTint(App.getContext().getResources().getColor(R.color.display_light_orange));
                 break;
             case DISPLAY_LIGHT_YELLOW:
-                imageView.getDrawable().setTint(App.getContext().getResources().getColor(R.color.display_light_yellow));
+                imageView.getDrawable().mutate().setTint(App.getContext().getResources().getColor(R.color.display_light_yellow));
                 break;
             case DISPLAY_LIGHT_WHITE:
-                imageView.getDrawable().setTint(App.getContext().getResources().getColor(R.color.display_light_white));
+                imageView.getDrawable().mutate().setTint(App.getContext().getResources().getColor(R.color.display_light_white));
                 break;
             case DISPLAY_LIGHT_GREEN:
-                imageView.getDrawable().setTint(App.getContext().getResources().getColor(R.color.display_light_green));
+                imageView.getDrawable().mutate().setTint(App.getContext().getResources().getColor(R.color.display_light_green));
                 break;
             case DISPLAY_LIGHT_GAY_BLUE:
-                imageView.getDrawable().setTint(App.getContext().getResources().getColor(R.color.display_light_gay_blue));
+                imageView.getDrawable().mutate().setTint(App.getContext().getResources().getColor(R.color.display_light_gay_blue));
                 break;
             case DISPLAY_LIGHT_DRUNK_BLUE:
-                imageView.getDrawable().setTint(App.getContext().getResources().getColor(R.color.display_light_drunk_blue));
+                imageView.getDrawable().mutate().setTint(App.getContext().getResources().getColor(R.color.display_light_drunk_blue));
                 break;
             case DISPLAY_LIGHT_PURPLE:
-                imageView.getDrawable().setTint(App.getContext().getResources().getColor(R.color.display_light_purple));
+                imageView.getDrawable().mutate().setTint(App.getContext().getResources().getColor(R.color.display_light_purple));
                 break;
         }
     }
